The scene tests share fixtures for seeding scenes and opening screens, but nothing for checking outcomes. Every test that saves a scene digs through the cloud's raw JSON by hand to see which devices it sets and to what. Every test that looks at the home list finds rows by position only. That makes assertions long and fragile, and easy to get subtly wrong, for example when a value comes back as text instead of a number.

The shared steps should let a test say three things in one line each: that the cloud keeps a named scene, that it sets exactly these devices to these values, and which row of the scene list shows a given name. When any of these fails, the message should say what was missing.

Today the base class of the scene tests does two kinds of work. It builds the world: a fresh cloud stand-in with one account and one hosted switch, the app started to home, the Scenes tab selected, and the scene switch screen opened. It also hands out raw access to the cloud's store through `cloudScenes()`, a map from scene name to the scene's JSON for the account. Everything past that is left to each test. Judging by how the subclasses use it, they fetch `cloudScenes().get("Reading")` and then presumably walk `sceneList`, `switchMac` and `switchValue` themselves. For the list, they reach into rows by index, as in `row(sceneList(main), 0)`.

That is the gap I want to close. The knowledge of what a scene looks like in the cloud already lives here: `seedScene` is the one place that writes `switchMac`, `switchKind` and `switchValue` into a `sceneList` array. Reading it back belongs next to that, not copied into three test classes.

First, I add `cloudScene(name)`. It returns the kept scene and fails with a message naming the scene when there is none. Today a missing scene surfaces as a null and then a NullPointerException a few lines later, which says nothing about which scene the app failed to save.

Second, I add `sceneValues(scene)`. It turns a kept scene into a map from mac to value in stored order. Values are taken with fastjson's `getString`, so a value stored as the number 1 and one stored as the text "1" both read as "1". I choose text deliberately. The tests seed values as boxed ints (`seedScene("Evening", 0, host, 1)`), but what the app sends when it saves a scene is probably shaped by its own request code and could well be a string. Comparing the JSON objects as they are would turn that into a false mismatch that has nothing to do with scene behaviour. If the same mac appears twice in one scene, I fail outright. A map would silently keep only the last entry, and a scene that sets one device twice is a bug the test should see.

Third, I add `assertSceneHolds(name, mac, value, ...)`. It takes the same mac-and-value pairs that `seedScene` takes, so a test can seed with one call and check with a mirror of it. It builds the wanted map, reads the kept one and compares them with `assertEquals`. Map equality does not depend on order, so the order in which the app lists devices does not matter, while a missing device, an extra one or a wrong value all fail. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException with the count rather than reading past the end of the array.

Here is an example. Say the app saves "Reading" with `sceneList` [{switchMac: "C1C2C3C4C5C6", switchValue: "1"}]. Today a test comparing `getIntValue` against 1 would pass, but one comparing the JSON object against a seeded `Integer` 1 would not. With the new check, `assertSceneHolds("Reading", LAMP, 1)` builds wanted {C1C2C3C4C5C6=1} and kept {C1C2C3C4C5C6=1}, and they are equal. If the app instead saved the value "0", kept becomes {C1C2C3C4C5C6=0}, and the failure message names "Reading" and prints both maps side by side.

Fourth, on the screen side, I add `sceneRow(list, name)`. It walks the adapter's positions, takes each bound view holder with `findViewHolderForAdapterPosition`, and returns the first row whose view tree holds a TextView whose text is exactly the name. I match on text rather than on a specific view id. The only id of the scene row that the tests use is `scene_img`, and tying the helper to a guessed id for the label would be worse than a plain search of the row. The search lives in a small static `shows(view, text)` that recurses through ViewGroups, and it sits at the end of the class next to the other static screen helper, `typeName`. An EditText is a TextView too, which is harmless here because rows of the scene list probably hold no inputs.

`sceneRow` has an edge. A position whose row is not laid out has no view holder and is skipped. In a Robolectric test after `settle`, the list is probably laid out to the shadow window's size, and the handful of scenes a test seeds all fit. If a test ever seeds more scenes than fit and asks for one whose row is not laid out, the helper fails with "no scene row shows ..." and gives the adapter count. That points straight at the cause instead of silently matching the wrong row. An adapter that is not set yet counts as zero rows, which gives the same message.

The lock around the cloud store also needs attention. `seedScene` already puts into `cloudScenes()` inside `synchronized (StandIns.state())`, which tells me the stand-in's state is shared with whatever serves the app's requests. Yet `cloudScenes()` itself looks up and, when needed, creates the account's map without the lock. So a test reading scenes right after the app saved one could race the stand-in's own write. I wrap the body of `cloudScenes()` in the same lock and read through it inside the lock in `cloudScene`. The lock is reentrant, so `seedScene`'s existing nested use still works, and callers that call `cloudScenes().size()` or `.get(...)` get the same map as before.

I considered a different approach: changing `seedScene` to build its details through the same pair parsing as `assertSceneHolds`. I leave it alone. Parsing into a map would collapse a repeated mac into one entry, which would change what an existing seeding call writes, and nothing asks for that. The two helpers share the argument shape, which is what makes them read as mirrors. They do not need to share code.

Nothing that exists changes its signature or result. `startHome`, `openScenesTab`, `sceneList`, `seedScene`, `openSceneSwitch` and `typeName` are untouched. `cloudScenes()` returns the same map and only gains the lock. The new imports are `assertEquals` and `fail` from JUnit, and `View`, `ViewGroup` and `TextView` from the Android widget and view packages, all of which the test classpath already has. The class comment grows to mention the checks, so it stays true.

For tests, the natural follow-up in the subclasses is to replace the hand-written digging with these helpers: `assertSceneHolds("Reading", hub, 0)` after typing a name, and `sceneRow(list, "Movie")` where today a position is assumed. The helpers themselves should be pinned by a seeded scene. Seeding `seedScene("Evening", 0, LAMP, 1)` and then calling `assertSceneHolds("Evening", LAMP, "1")` must pass, which shows number and text compare alike. `assertSceneHolds("Evening", LAMP, 0)` must fail, and so must a call that names an extra mac. After opening the tab, `sceneRow(sceneList(main), "Evening")` must return a row whose `scene_img` can be clicked, and asking for "Nothing" must fail with the row count in the message.

@@ -3,12 +3,17 @@
 import static com.oblator.testsupport.UserSteps.find;
 import static com.oblator.testsupport.UserSteps.openSettled;
 import static com.oblator.testsupport.UserSteps.settle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,7 +37,7 @@
 /**
  * Shared steps of the scene tests: an account with a hosted switch in the cloud stand-in, the app
  * started to the home screen with that login, the Scenes tab and its list, and the scene switch's
- * screen.
+ * screen; and the checks of what the cloud keeps of a scene and which row of the list shows it.
  */
 abstract class SceneSteps {
     static final String USER = "carol";
@@ -74,6 +79,19 @@
         return page.getView().findViewById(R.id.recycle);
     }
 
+    /** The row of the scene list that shows a scene with this name; fails when none does. */
+    View sceneRow(RecyclerView list, String name) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, name)) {
+                return holder.itemView;
+            }
+        }
+        fail("no scene row shows \"" + name + "\" among " + count + " rows");
+        return null;
+    }
+
     /** A scene kept in the cloud for the account: each device mac with the value it gets. */
     JSONObject seedScene(String name, int imgId, Object... macAndValue) {
         JSONArray details = new JSONArray();
@@ -99,12 +117,57 @@
 
     /** The scenes the cloud keeps for the account, by name. */
     Map<String, JSONObject> cloudScenes() {
-        Map<String, JSONObject> mine = StandIns.state().scenes.get(uid);
-        if (mine == null) {
-            mine = new LinkedHashMap<>();
-            StandIns.state().scenes.put(uid, mine);
-        }
-        return mine;
+        synchronized (StandIns.state()) {
+            Map<String, JSONObject> mine = StandIns.state().scenes.get(uid);
+            if (mine == null) {
+                mine = new LinkedHashMap<>();
+                StandIns.state().scenes.put(uid, mine);
+            }
+            return mine;
+        }
+    }
+
+    /** The scene the cloud keeps for the account under this name; fails when there is none. */
+    JSONObject cloudScene(String name) {
+        JSONObject scene;
+        synchronized (StandIns.state()) {
+            scene = cloudScenes().get(name);
+        }
+        assertNotNull("the cloud keeps no scene \"" + name + "\"", scene);
+        return scene;
+    }
+
+    /** What a kept scene does: each device mac with the value it gets, as text, in stored order. */
+    static Map<String, String> sceneValues(JSONObject scene) {
+        Map<String, String> values = new LinkedHashMap<>();
+        JSONArray details = scene.getJSONArray("sceneList");
+        if (details == null) {
+            return values;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            JSONObject d = details.getJSONObject(i);
+            String mac = d.getString("switchMac");
+            if (values.containsKey(mac)) {
+                fail("scene \"" + scene.getString("sceneName") + "\" sets " + mac + " twice");
+            }
+            values.put(mac, d.getString("switchValue"));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the cloud keeps a scene under this name that sets exactly these devices, each
+     * mac with its value; values compare as text, so 1 and "1" match, and order does not matter.
+     */
+    void assertSceneHolds(String name, Object... macAndValue) {
+        if (macAndValue.length % 2 != 0) {
+            throw new IllegalArgumentException("macs and values come in pairs: " + macAndValue.length);
+        }
+        Map<String, String> wanted = new LinkedHashMap<>();
+        for (int i = 0; i < macAndValue.length; i += 2) {
+            wanted.put((String) macAndValue[i], String.valueOf(macAndValue[i + 1]));
+        }
+        assertEquals("devices of scene \"" + name + "\"", wanted, sceneValues(cloudScene(name)));
     }
 
     /** The device settings screen's way into a scene switch's buttons (MenuCenterActivity "SceneLearn"). */
@@ -122,4 +185,20 @@
         d.findViewById(R.id.input_name_ok).performClick();
         return d;
     }
+
+    /** Whether this view, or any view inside it, is a text showing exactly this. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
